On the call reminder settings screen, the reject row can be tapped and toggled even when incoming-call handling is switched off, although rejection then has nothing to act on. The row looks exactly as it does when the setting matters, so the user gets no hint that the choice is without effect. The reject row should only be usable while call-in handling is on, and it should be visibly dimmed and ignore taps while it is off. The user's earlier reject choice must survive, and turning call-in back on should make the row usable again.

The two settings on this screen depend on each other in meaning, but the binding treats them as unrelated. handleClick takes the view model, reads rejectStatus and flips it, and it never looks at callInStatus. In executeBindings the last block only calls switchEnable.setChecked(callinVal), so the call-in state reaches its own switch and nothing else. With call-in off, the reject row therefore stays tappable and looks the same as before.

With example values, suppose callInStatus holds false and rejectStatus holds false, and the user taps the row. Today the expression rejectStatus.value == false evaluates to true, rejectStatus becomes true, and the header comment describes how that change moves the switch and ends up stored. The user has just configured a rejection for calls that the app is not handling. That is the gap I want to close.

The call-in branch of handleChecked contains a statement that hints at the same relation. Right after callInStatus is written, there is a bare comparison, viewModel.rejectStatus.value == true, whose result is discarded. It has no effect. I replace it with a comment that says what really holds: rejectStatus is left alone when call-in changes, so the earlier choice comes back together with call-in.

The first alternative I consider is to set rejectStatus to false when call-in goes off. That is easy to write next to the callInStatus assignment, but it destroys a user's choice. The header comment says that a changed reject switch is routed through handleChecked to be stored, so the cleared value would also overwrite the saved flag. Someone who turns call-in off for an hour would have to set rejection again. Dimming the row and keeping its checked state is the more careful behaviour.

The second alternative is to hide the row. Hiding makes the layout jump when the switch moves, and it also conceals the existing choice. A disabled row still shows what is going to apply once call-in is back on, which is the information the user needs at that moment.

The place to apply the state is the existing 0xd block in executeBindings, because it already runs with the current callinVal. A change of callInStatus sets bit 0x1 in onFieldChange, and 0x1 lies in 0xd but not in 0xe. The reject switch therefore gets its new enabled state without its isChecked being assigned again. No new dirty bit is needed, and the masks stay as they are.

I put the work into a private function, applyRejectAvailability. It sets isEnabled on both flReject and switchReject, because disabling only the frame does not stop a child view from receiving touches of its own. The alpha goes on flReject alone. switchReject most likely sits inside that frame, in which case it is dimmed along with it, and a second alpha on the switch would dim it twice. That nesting still has to be checked in the layout.

A change that happens while the user watches should not look like a flicker, so the row fades over 150 milliseconds between alpha 1 and 0.4. The first state after the binding gets a view model must not fade, because the screen would then open with a needless animation. For this I keep the last applied state in a nullable Boolean, rejectRowAvailable. Null means that nothing has been applied yet, and in that case the alpha is set directly.

setViewModel resets that property to null. Without the reset, a pass that ran before the view model arrived could have applied the unavailable state, and the arrival of a view model with call-in on would then fade the row in as if the user had toggled something. One fade remains possible on opening: if callInStatus is still empty on the first pass and is filled later, the row starts dimmed and then fades in. I accept that, since an unknown state is better shown as unavailable.

Quick toggling needs some care. If call-in goes off and on again within the 150 milliseconds, a fade may still be running when the next state arrives. I cancel it before setting any alpha, so that it cannot keep writing alpha after a direct assignment. A new fade starts from whatever alpha the row has reached, so the row does not jump.

Disabling the views is not quite sufficient on its own. The rebind after a callInStatus change is probably deferred to a later frame, so there can be a short moment in which callInStatus is already false while flReject is still enabled. handleClick therefore checks callInStatus itself and returns unless the value is true. In the example above, the tap now leaves rejectStatus at false. With callInStatus true and rejectStatus true, the tap still sets rejectStatus to false, exactly as today.

Take the second example, with both values true and the user switching call-in off. Today callInStatus becomes false, and the 0xd block only sets the call-in switch. Under the new lines the same block also calls applyRejectAvailability(false). Both reject views become disabled and the row fades to 0.4, while rejectStatus and the checked state of the reject switch remain true. Switching call-in on again enables both views and fades the row back to 1.

For callers nothing changes in how the binding is used. CallInActivity constructs it from an inflated layout and a null component, the mapper constructs it with a view and a component, and the constructor keeps its parameters. One thing to check is whether the activity sets the enabled state or alpha of these reject views on its own, for instance around the call permission, because the two would then compete. Two comments also need mending: the one on onFieldChange says that the other switch is left alone, which now holds only for its checked state, and the one on setViewModel should mention the reset.

A test should pin down four things. With callInStatus false or null, performing a click on the row leaves rejectStatus unchanged, and with true it flips it. After pending bindings are executed, flReject and switchReject are enabled exactly when callInStatus is true. Switching call-in off and on leaves rejectStatus at its earlier value, for both true and false. Finally, the first pass after setViewModel puts the alpha at 1 or 0.4 at once, without waiting for a fade.

@@ -7,6 +7,10 @@
  * reject row only flips rejectStatus. That LiveData change marks a dirty bit, executeBindings sets
  * the reject switch, and when that changes the switch, its listener routes the new state through
  * handleChecked to be stored.
+ *
+ * Rejection only has an effect while incoming-call handling is on. The reject row is therefore
+ * disabled and dimmed whenever callInStatus is not true, and taps on it are ignored. Its checked
+ * state and the stored flag are kept, so the earlier choice applies again with call-in.
  */
 package app.device.databinding
 
@@ -56,6 +60,9 @@
     val clickListener: PositionClickListener
     val switchReject:Switch
     val flReject:FrameLayout
+    // Last state given to applyRejectAvailability. Null means that none has been applied since the
+    // view model was set, so the next one is shown without a fade.
+    private var rejectRowAvailable: Boolean? = null
     init {
         (os[0] as LinearLayout?)!!.tag = null
        flReject = os[2] as FrameLayout
@@ -75,10 +82,17 @@
     /**
      * The toggle uses value == false, so false becomes true, while true and null both become
      * false. The change then reaches executeBindings through onFieldChange slot 1.
+     *
+     * A click counts only while callInStatus is true. The row is disabled otherwise, but that
+     * happens in executeBindings, so a click can still arrive between the change of callInStatus
+     * and the rebind.
      */
     override fun handleClick(id: Int, v: View?) {
         val viewModel = viewModel
         if (viewModel != null) {
+            if (viewModel.callInStatus.value != true) {
+                return
+            }
             val rejectStatus = viewModel.rejectStatus
             rejectStatus.value = rejectStatus.value == false
         }
@@ -113,9 +127,10 @@
                     TelUtil.registerCallStateListener(viewModel.getApplication<Application>(), isChecked)
                     // Writing callInStatus marks bit 0 through onFieldChange. The rebind then sets
                     // the switch to the state it already has, which does not fire its listener
-                    // again.
+                    // again, and enables or disables the reject row to match.
                     viewModel.callInStatus.value = isChecked
-                    viewModel.rejectStatus.value == true
+                    // rejectStatus is left alone on purpose: switching call-in off must not lose
+                    // the reject choice, which applies again once call-in is back on.
                     // Same compare-then-store as the reject branch: only a changed flag is written
                     // to currentConfig and saved.
                     if (viewModel.watchConfig?.callIn != isChecked) {
@@ -140,6 +155,13 @@
         }
     }
     companion object {
+        // Opacity of the reject row while call-in handling is on and off.
+        private const val REJECT_ROW_ALPHA_ON = 1.0f
+        private const val REJECT_ROW_ALPHA_OFF = 0.4f
+
+        // Length of the fade between the two, in milliseconds.
+        private const val REJECT_ROW_FADE_MS = 150L
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
         init {
@@ -193,6 +215,39 @@
         }
         if ((0xdL and dirtyFlags) != 0L) {
             switchEnable.setChecked(callinVal)
+            // The reject row depends on the call-in state only, so it belongs to this mask and not
+            // to 0xe, which covers the checked state of the reject switch.
+            applyRejectAvailability(callinVal)
+        }
+    }
+
+    /**
+     * Makes the reject row usable or not, without touching the checked state of its switch.
+     *
+     * Both the row and the switch are disabled, because a disabled parent does not keep a child
+     * from taking touches itself. Only the row is dimmed, which dims its content as well. The
+     * first state after a view model was set is shown at once, and later changes fade.
+     */
+    private fun applyRejectAvailability(available: Boolean) {
+        val previous = rejectRowAvailable
+        if (previous == available) {
+            return
+        }
+        rejectRowAvailable = available
+        flReject.isEnabled = available
+        switchReject.isEnabled = available
+
+        val targetAlpha = if (available) REJECT_ROW_ALPHA_ON else REJECT_ROW_ALPHA_OFF
+        // A fade that is still running would keep writing alpha after the direct assignment below.
+        // A new fade starts from the alpha that the cancelled one has reached.
+        flReject.animate().cancel()
+        if (previous == null) {
+            flReject.alpha = targetAlpha
+        } else {
+            flReject.animate()
+                .alpha(targetAlpha)
+                .setDuration(REJECT_ROW_FADE_MS)
+                .start()
         }
     }
 
@@ -213,7 +268,9 @@
 
     /**
      * Slot 0 is callInStatus and slot 1 is rejectStatus, as registered in executeBindings. Each
-     * marks only its own bit, so the other switch is left alone.
+     * marks only its own bit, so the checked state of the other switch is left alone. Slot 0 also
+     * decides whether the reject row is usable, because executeBindings applies that together with
+     * the call-in switch.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
@@ -252,10 +309,12 @@
 
     /**
      * Bit 2 lies in both 0xd and 0xe, so a new view model re-registers both LiveData values and
-     * resets both switches.
+     * resets both switches. The state of the reject row is applied anew too, without a fade,
+     * because it does not come from a change that the user made on the screen.
      */
     override fun setViewModel(viewModel: CallInViewModel?) {
         this.viewModel = viewModel
+        rejectRowAvailable = null
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x4L
         }
